The combined stock line (branch 1) always joins the title and the "how many" text with a hard-coded middle dot, so a title like "Box" always renders as "Box · " plus the formatted stock text. Screens that want a different joiner, such as a slash, a dash, a line break or nothing, cannot get one. They have to build the string themselves or copy the whole renderer. Callers should be able to choose the joiner when they build this content. Everyone who does not choose one keeps today's middle-dot output exactly.

Today `invoke` chooses one of four renderings from `r$bridge$fields`. In branch 1, a blank title yields only the stock_how_many string formatted with the amount. Any other title gives `str3 + " · " + ` that string. The joiner is a literal inside the expression. Nothing the caller passes can reach it, and no field on the class stores anything besides the selector, the title and the amount. That is the gap. The class already carries everything the row needs except the one piece of presentation a screen might want to vary.

The product builder card uses this content with the three-argument constructor and selector 1, passing a variant name and a unit label. Any new joiner option has to leave that call, and the selector-0 and selector-2 calls, compiling and rendering exactly as they do now.

I plan to add a final `separator` field next to `amount` and `title`, backed by a private constant holding " · ". Both existing constructors set the field to that constant. The three-argument one delegates to a new four-argument constructor `(int, String, String, String)` whose last argument is the separator. That signature does not clash with the existing `(int, int, String, String)` one. The second parameter is an `int` in one and a `String` in the other, and an int literal cannot be passed for a `String` or the reverse, so current calls keep resolving to the same constructors. A null separator falls back to the constant. A caller that has no value in hand then gets the familiar output and not the text "null" glued between title and stock text.

In `invoke`, I read `this.separator` into a local alongside `str2` and `str3`, following the pattern the method already uses, and branch 1 concatenates with that local in place of the literal. I leave the blank-title check alone. A blank title still skips both the title and the separator, so a caller-supplied joiner never dangles at the start of the line. Branches 0 and 2 and the default branch never join anything, so they ignore the field. I state in the field's comment that it only applies to branch 1, so nobody expects it to affect the LabeledValue or DetailRow forms.

I considered a boolean "use middle dot or not" flag, but it only covers one alternative and still leaves every other joiner impossible. I also considered passing the whole joined string in from outside. That would push the blank-title logic and the stringResource lookup into each caller, and that is exactly the knowledge this class exists to hold. A plain string parameter is the smallest option that covers every case. An empty string is accepted as is and means the title and the stock text touch directly. I do not treat an empty string like null, because a caller can reasonably want no joiner at all.

Examples with title "Box": under the current lines, branch 1 always gives "Box · " followed by the formatted stock text. Under the new lines, `new StockLabelContent(1, "Box", "pcs")` gives that same string. `new StockLabelContent(1, "Box", "pcs", " / ")` gives "Box / " followed by the formatted text. With title "  " and separator " / ", the result is only the formatted text, as before. `new StockLabelContent(1, "Box", "pcs", null)` behaves like the three-argument form.

The branch-1 comment describes the middle dot as fixed and the header comment does not mention the joiner at all, so I adjust both. They should say the joiner is the separator, which defaults to a middle dot. The comment on `r$bridge$fields` stays true, because the new constructor stores its first int there like the three-argument one.

A test should check several things. The three- and four-int constructors produce a `separator` equal to " · ". The new constructor stores a given separator, and it maps null to " · ". Rendering branch 1 with a custom separator places it between title and stock text, and a blank title still omits it. A test should also confirm that branches 0, 2 and the default branch render the same whatever separator is stored.

@@ -1,6 +1,7 @@
 /*
  * Renders a title and an amount string in one of four ways chosen by r$bridge$fields. The four
- * forms are a LabeledValue pair, a line joining the title with the stock_how_many text, the title
+ * forms are a LabeledValue pair, a line joining the title with the stock_how_many text through a
+ * separator (" · " unless the caller picks another), the title
  * alone or that text for a null title, and a DetailRow. Branches 1 and 2 honour the composer's
  * skip check. Branch 0 and the default call straight through with changedFlags(1), and j forwards
  * to invoke.
@@ -18,7 +19,14 @@
 import text.StringsKt;
 
 public final class StockLabelContent implements ye.e_2 {
+    private static final String DEFAULT_SEPARATOR = " · ";
+
     public final String amount;
+    /**
+     * Text placed between a non-blank title and the stock text in branch 1 only; " · " unless
+     * the caller passes its own.
+     */
+    public final String separator;
     /**
      * Branch selector: the four-argument constructor stores its second int here and the
      * three-argument one its only int.
@@ -30,12 +38,22 @@
         this.r$bridge$fields = i2;
         this.title = str;
         this.amount = str2;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public StockLabelContent(int i, String str, String str2) {
+        this(i, str, str2, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the separator branch 1 puts between the
+     * title and the stock text. A null separator falls back to " · ".
+     */
+    public StockLabelContent(int i, String str, String str2, String str3) {
         this.r$bridge$fields = i;
         this.title = str;
         this.amount = str2;
+        this.separator = str3 != null ? str3 : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -49,6 +67,7 @@
         Unit unit = Unit.INSTANCE;
         String str2 = this.amount;
         String str3 = this.title;
+        String str4 = this.separator;
         int i = this.r$bridge$fields;
         switch (i) {
             case 0:
@@ -61,14 +80,14 @@
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A blank title yields only the stock text formatted with the amount;
-                    // otherwise the title, a middle dot and that text, for example title "Box"
-                    // gives "Box · " followed by the formatted text.
+                    // otherwise the title, the separator and that text, for example title "Box"
+                    // with the default separator gives "Box · " followed by the formatted text.
                     if (StringsKt.isBlank(str3)) {
                         composer2.startReplaceableGroup(170909088);
                         str = StringResources.stringResource(R.string.stock_how_many, new Object[]{str2}, composer2);
                     } else {
                         composer2.startReplaceableGroup(170910893);
-                        str = str3 + " · " + StringResources.stringResource(R.string.stock_how_many, new Object[]{str2}, composer2);
+                        str = str3 + str4 + StringResources.stringResource(R.string.stock_how_many, new Object[]{str2}, composer2);
                     }
                     composer2.endGroup(false);
                     TextKt.Text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
